On the previous-answers screen, the pillar filter is a one-way trip. Once a pillar is chosen there is no way to see all answers again. Picking the first "select pillar" entry does nothing, so the only way back is to leave and reopen the screen.

A filter chosen before rotating the device is also lost. The answers come back unfiltered while the user expects the pillar they picked.

Choosing the first entry should show every answer again. The selected pillar should survive a configuration change so the list looks the same afterwards.

The spinner's item-selected listener only acts when the position is not 0. For any other position it builds a fresh list with filterQuestions, using the id of the Pillar the spinner reports as selected. It stores that list in questionAnswerList, hands it to mAnswersAdapter and calls notifyDataSetChanged. For position 0 it does nothing, and the comment above it admits this: choosing it after a filter does not restore the full list. The first entry is built from mStrSelectPillar, so it is the "select pillar" label rather than a pillar. A user who has narrowed the list has no control that widens it again.

Here is an example. A beneficiary has five answers whose pillar_id values are 1, 1, 3, 3 and 3. Choosing the pillar with id 3 leaves three rows. Choosing the first entry afterwards still leaves those three rows, and questionAnswerList still holds three items. Under the new code the first entry gives five rows again, and click positions index all five.

The natural meaning of the first entry is "no filter". I make position 0 restore the unfiltered list and keep the rest of the listener as it is. Both branches now end in the same updateQuestionList and notifyDataSetChanged calls, so those move below the if/else.

For position 0 I pass a copy of mQuestionsList rather than mQuestionsList itself. filterQuestions already gives the adapter a new list each time. I still have to check how the adapter treats the list it receives, and a copy means this branch never hands it the unfiltered source that later filters start from. The copy is made from the same list, in the same serial_no order. The rows shown and the rows clicks index are therefore exactly what onPostExecute shows initially.

There is also a side effect on first load. When onPostExecute sets the spinner adapter, the spinner reports position 0 once it lays out. Today that call is ignored. With the change it replaces questionAnswerList with a copy of the full list and refreshes the adapter. The rows are the same ones already on screen, so nothing visible changes. mAnswersAdapter is assigned before the spinner gets its adapter in onPostExecute, and the spinner has no items before that, so the listener never runs against a missing adapter.

The second half is rotation. The activity reloads everything from the database on recreation, and nothing remembers the filter. The Spinner does save its own selection in its view state. However, that state is restored in onRestoreInstanceState, shortly after onCreate, while the spinner has no adapter yet. The adapter only arrives later from onPostExecute, and setting an adapter probably resets the selection to the first item. So the saved selection is very likely lost.

I could restore the filter by re-running it on the saved pillar id instead of the spinner position. The spinner would then show the label while the list is filtered, and the two would disagree. Restoring the spinner position and letting the existing listener do the filtering keeps one path for filtering, and the spinner always names what the list shows.

So the activity saves the spinner position in onSaveInstanceState under a private bundle key. onCreate reads it back into a field when savedInstanceState is present, defaulting to 0. After onPostExecute sets the spinner adapter, it calls setSelection with that position. The listener then fires for that position and filters as if the user had chosen it.

One timing case matters. The activity may be recreated again before the load finishes, for example by rotating twice quickly. In that case mAnswersAdapter is still null and the spinner has no items, so getSelectedItemPosition would report nothing useful. onSaveInstanceState therefore checks mAnswersAdapter. When it is null, it passes on the position that was restored earlier rather than the spinner's. This keeps a pending filter alive across any number of recreations during loading.

The restored value also needs bounds. The pillar rows are loaded fresh each time, and the spinner might report an invalid position when nothing is selected. onPostExecute only applies the saved position when it is greater than 0 and smaller than pillarsAdapter.getCount(). Anything else leaves the spinner on the first entry with the full list, the same as today. getCount comes from the adapter contract the spinner adapter already fulfils.

As an example of rotation: today, with the pillar at spinner position 2 chosen, a rotation gives all five rows and the spinner shows the label. Under the new code, position 2 is saved and read back in onCreate. It passes the bounds check because the spinner holds more than two entries, and it is selected again after loading. The listener filters to whichever pillar sits at position 2, and the spinner shows that pillar.

Several comments become false or incomplete and need fixing. The listener's comment describes position 0 as leaving the list unchanged. The questionAnswerList field comment says it is either the full list or the last filter; it can now also be a copy of the full list. The class header says nothing about the filter being clearable or surviving recreation, so I add a sentence there. The new key and field get comments in the same explanatory style as the rest of the file. No new imports are needed, since Bundle, ArrayList and AdapterView are already imported.

Nothing outside the filter changes. The click handler, the dialogs, the SQL and the helper release in onDestroy and onCancelled stay untouched. The intent extra BENEFICIARY_ID is read as before, and the fragment that starts this activity needs no change. Any test that starts the activity through Robolectric with an intent still gets the same initial screen, because a fresh start has no saved state and the restored position stays 0.

A test should pin down several behaviours. First, choosing a pillar and then position 0 makes the adapter's count equal the number of loaded answers again. Second, a click after that opens the dialog for the row at that position in the full list. Third, recreating the activity after choosing a non-zero position leaves the spinner on that position and the list filtered to that pillar once loading ends. Fourth, a saved position beyond the pillar count falls back to the first entry and the full list.

@@ -6,7 +6,8 @@
  * onPostExecute then builds the list adapter, the click listener, the spinner adapter and the
  * toolbar, so everything that reads mQuestionsList or mAnswersAdapter depends on that step having
  * run. A list click looks up the question and the beneficiary and opens one of four dialogs, each
- * titled in the device language.
+ * titled in the device language. Choosing the first spinner entry clears the pillar filter, and
+ * the chosen pillar is kept across a configuration change and selected again after loading.
  */
 package com.jaltevan.jaltevan.onetoone;
 
@@ -59,10 +60,23 @@
 
     /**
      * Bound in onCreate, but it has no items until onPostExecute gives it an adapter, so
-     * selections only happen once the question list is loaded.
+     * selections only happen once the question list is loaded. Position 0 is the select-pillar
+     * entry and shows every answer; any other position filters by that pillar.
      */
     @Bind(R.id.filter_pillar_spinner)
     Spinner mFilterPillarSpinner;
+
+    /**
+     * Bundle key for the spinner position, so a chosen pillar filter survives recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_PILLAR_POSITION = "SELECTED_PILLAR_POSITION";
+
+    /**
+     * Spinner position read from the saved state in onCreate and selected again in
+     * onPostExecute once the spinner has items; 0 means no filter.
+     */
+    private int mRestoredPillarPosition = 0;
 
     @Bind(R.id.answers_list)
     ListView mAnswersListView;
@@ -90,8 +104,9 @@
     String mStrSelectPillar;
     String mStrPreviousAnswers;
     /**
-     * The list currently shown, either the full mQuestionsList or the last pillar filter; click
-     * positions index into it, so it must change together with the adapter's list.
+     * The list currently shown, either the full mQuestionsList (a copy of it once the
+     * select-pillar entry is chosen) or the last pillar filter; click positions index into it, so
+     * it must change together with the adapter's list.
      */
     List<QuestionAnswer> questionAnswerList;
     /**
@@ -127,6 +142,12 @@
          * Retrieving the Beneficiary Id passed in the intent.
          */
         mBeneficiaryId = getIntent().getLongExtra("BENEFICIARY_ID", 0);
+
+        // A pillar chosen before a configuration change is selected again in onPostExecute, once
+        // the spinner has its items; a fresh start keeps position 0 and the full list.
+        if (savedInstanceState != null) {
+            mRestoredPillarPosition = savedInstanceState.getInt(STATE_PILLAR_POSITION, 0);
+        }
 
         // Paired with releaseHelper in onDestroy, or in onCancelled when the load task is still
         // running. OrmLite keeps a use count, so every getHelper needs exactly one release.
@@ -145,8 +166,9 @@
         // returns.
         mFetchTask.execute();
 
-        // Position 0 leaves the current list unchanged, so choosing it after a filter does not
-        // restore the full list; any other position filters by the selected Pillar's id.
+        // Position 0 is the select-pillar entry and shows every loaded answer again, so a filter
+        // can be cleared without leaving the screen; any other position filters by the selected
+        // Pillar's id.
         mFilterPillarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -154,11 +176,16 @@
                     // Example: choosing a pillar with id 3 keeps only the rows whose pillar_id
                     // column parsed to 3.
                     questionAnswerList = filterQuestions(((Pillar) parent.getSelectedItem()).getId());
-                    // The adapter receives the new list, and notifyDataSetChanged redraws the rows
-                    // from it.
-                    mAnswersAdapter.updateQuestionList(questionAnswerList);
-                    mAnswersAdapter.notifyDataSetChanged();
+                } else {
+                    // A copy of the unfiltered list, in the same serial_no order, so click
+                    // positions index every loaded row again and mQuestionsList stays untouched
+                    // as the source for later filters.
+                    questionAnswerList = new ArrayList<>(mQuestionsList);
                 }
+                // The adapter receives the new list, and notifyDataSetChanged redraws the rows
+                // from it.
+                mAnswersAdapter.updateQuestionList(questionAnswerList);
+                mAnswersAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -187,6 +214,20 @@
         }
 
         return questionAnswerList;
+    }
+
+    /**
+     * Keeps the chosen pillar filter across a configuration change. Before loading has finished
+     * the spinner has no items, so the position restored in onCreate is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnswersAdapter != null) {
+            outState.putInt(STATE_PILLAR_POSITION, mFilterPillarSpinner.getSelectedItemPosition());
+        } else {
+            outState.putInt(STATE_PILLAR_POSITION, mRestoredPillarPosition);
+        }
     }
 
     @Override
@@ -391,6 +432,13 @@
             final PillarsSpinnerAdapter pillarsAdapter = new PillarsSpinnerAdapter(AnswersActivity.this, mPillarsList, mStrSelectPillar);
             mFilterPillarSpinner.setAdapter(pillarsAdapter);
 
+            // Selects the pillar kept in onSaveInstanceState, and the spinner listener then filters
+            // the list. A position outside the loaded pillars leaves the first entry and the full
+            // list.
+            if (mRestoredPillarPosition > 0 && mRestoredPillarPosition < pillarsAdapter.getCount()) {
+                mFilterPillarSpinner.setSelection(mRestoredPillarPosition);
+            }
+
             setupToolbar();
         }
     }
